On the select-user screen, the account shown can belong to an earlier lookup than the last one asked for. If a lookup fails with any error code except 500, the previously found account stays visible and submit stays enabled. If two lookups overlap, whichever answers last wins, even if it was the first one asked. An order could then go to the wrong person. The screen should only ever offer the account from the latest lookup: starting a new one clears the old account straight away, abandons any lookup still running, and no failure brings the old account back.

The lookup screen feeds a transfer, so the account it displays is effectively the recipient. What matters most is therefore that the displayed account matches the lookup the user made last. The present queryUser does not hold to that. It shows the loading dialog, fires the request and lets the observer update the screen whenever an answer comes, without touching the account that an earlier lookup put there.

The first gap is in onError. Its comment spells out the reactions: 401 restarts the login flow, 500 hides the looked-up account and disables submit before showing the message, and any other code only shows the message. So view.resetAccountInfo() is reached for exactly one code. Suppose a lookup for "1001" succeeds and is shown, and the user then looks up "1002", which fails with code 503. Under the present lines the dialog opens and closes, a toast appears, and the account for "1001" is still there with submit as it was. The input says one thing and the offered recipient another.

The second gap is overlap. Nothing in queryUser remembers that a lookup is already running, so two calls give two live observers. If "1001" is asked first and "1002" second, but the answers arrive in the opposite order, onNext calls showUserInfo for "1002" and then again for "1001", and the older result stays on screen. The dialog suffers too, because the first answer to arrive hides it while the other request is still open. How easily a user can trigger this probably depends on whether the dialog blocks input, which I still have to check, but the presenter should not rest its correctness on that.

The smallest remedy for the first gap would be calling resetAccountInfo in every error branch. I prefer to clear the account when the lookup begins. That covers every failure code at once, including ones nobody has thought of, and it also covers the time between the request and its answer, when the old account is just as wrong. Once the screen is cleared up front, the 500 branch does nothing the final else does not do, so the two collapse into one and the comment above them has to say so.

For overlap I considered tagging each observer with a sequence number and ignoring answers whose number is out of date. That works, but leaves a useless request running and adds a check to each callback. The observer is already disposable: the comment before the subscription says that disposing the screen's container cancels a running request. So I keep the current lookup in a field, pendingLookup, typed as Disposable, and dispose it when the next lookup starts. The same mechanism then serves both closing the screen and replacing a lookup.

The dialog needs care here. A disposed observer no longer gets onNext or onError, so the hideLoading call that belonged to it would never happen. If the view counts its showLoading calls or creates a new dialog each time, that would leave one stuck. cancelPendingLookup therefore goes through finishLookup, which forgets the lookup and hides the dialog, and only then does queryUser show it again. Both callbacks use finishLookup as well, so every way a lookup can end does the same two things. At worst the dialog flickers once when a lookup is replaced.

Order matters in two spots. The field has to be set before subscribeWith, because an answer delivered during the subscription would otherwise clear the field first and then have a finished observer stored over it. And cancellation has to come before resetAccountInfo, so that no older answer can fill the screen after it is cleared. This assumes callbacks arrive on the same thread that calls queryUser, which is probably what the shared schedulers arrange. If so, a result cannot slip in between the two calls.

Going back to the examples, with "1001" on screen and "1002" failing with 503, the new lines clear "1001" at once, show the dialog, hide it on the error and show the message, leaving no account to submit. With overlapping lookups, starting "1002" disposes the one for "1001", so only the answer for "1002" reaches showUserInfo, whatever order the server responds in. With 401 the login flow still restarts, only now with the account already cleared.

Some things stay deliberately alone. The cast to ApiException remains, since the response transformer probably delivers that type. The first lookup on a fresh screen now calls resetAccountInfo too, which should be harmless because there is nothing to hide yet. SelectUserActivity creates the presenter with a no-argument constructor, and that keeps working since I add only a private field and private methods.

Tests with a fake screen should pin the call order for a single lookup: resetAccountInfo, showLoading, hideLoading, showUserInfo. They should also check that a failure with a code such as 503 leaves no account shown, that 500 still ends with its message displayed, and that a second lookup disposes the first, hides the dialog once for it, and lets only the second answer through. A lookup started after an earlier one has completed should not trigger an extra hideLoading, which confirms that the field is cleared properly.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls behind the select-user screen and reports the results through the
- * attached SelectUserScreen. Each call first shows the loading dialog. It then builds an
+ * attached SelectUserScreen. The account on screen always belongs to the latest lookup, so a lookup
+ * begins by cancelling the one before it, if that is still running, and clearing the account shown.
+ * Each call shows the loading dialog before its request starts. It then builds an
  * observable from the API service with the stored token, unwraps the response and applies the
  * shared schedulers. An observer subscribes to it, hides the dialog when a result arrives and
  * updates the screen. The observer is also handed to the screen as a Disposable so the screen can
@@ -20,6 +22,7 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SelectUserPresenterImpl implements SelectUserPresenter{
 
@@ -28,8 +31,18 @@
      */
     private SelectUserScreen view;
 
+    /**
+     * The lookup that is still waiting for its answer, or null when there is none. A new lookup
+     * disposes it, so an older answer can never replace a newer one.
+     */
+    private Disposable pendingLookup;
+
     @Override
     public void queryUser(String account) {
+        cancelPendingLookup();
+        // The account from the previous lookup goes away before the request starts, so it can not
+        // be submitted while this lookup runs or after it fails, whatever the error code is.
+        view.resetAccountInfo();
         view.showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account",account);
@@ -38,26 +51,25 @@
         BaseResourceObserver<UserInfoWithTranfer> observer = new BaseResourceObserver<UserInfoWithTranfer>(){
             @Override
             public void onNext(UserInfoWithTranfer tranfer) {
-                view.hideLoading();
+                finishLookup();
                 view.showUserInfo(tranfer);
             }
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishLookup();
                 ApiException apiException = (ApiException) e;
-                // The error code picks the reaction: 401 restarts the login flow, 500 hides the
-                // looked-up account and disables submit before showing the message, and any other
-                // code only shows the message.
+                // The account was already cleared when this lookup began, so the error code only
+                // picks the reaction: 401 restarts the login flow, and any other code shows the
+                // message.
                 if(apiException.getCode() == 401){
                     AuthFlowUtils.restartAuthLogin();
-                }else if(apiException.getCode() == 500) {
-                    view.resetAccountInfo();
-                    ToastUtil.showToast(apiException.getErrorMessage());
                 }else{
                     ToastUtil.showToast(apiException.getErrorMessage());
                 }
             }
         };
+        // Stored before subscribing, so an answer that arrives at once still clears the field.
+        pendingLookup = observer;
         // The observer is registered with the screen right after subscribing, so disposing the
         // screen's container cancels the request while it is still running.
         observable.subscribeWith(observer);
@@ -91,4 +103,24 @@
     public void attachView(SelectUserScreen screen) {
         this.view = screen;
     }
+
+    /**
+     * Abandons the lookup that is still running, if any. A disposed observer gets no further
+     * callbacks, so the dialog it opened is closed here.
+     */
+    private void cancelPendingLookup() {
+        if(pendingLookup == null){
+            return;
+        }
+        pendingLookup.dispose();
+        finishLookup();
+    }
+
+    /**
+     * Runs once at the end of every lookup, whether it was answered, failed or was cancelled.
+     */
+    private void finishLookup() {
+        pendingLookup = null;
+        view.hideLoading();
+    }
 }
